The characters-left label in the edit dialog cannot be trusted, and the budget behind it means nothing. If the input already holds text when the dialog opens, the label ignores it, and changing the budget on an open dialog leaves a stale number. Text past the budget merely turns the number negative while OK stays available.

The label should always match the text and the budget. Callers should also be able to opt in to a binding maximum and to a minimum length, with OK dimmed and unavailable outside them and the label red when over. Dialogs that do not opt in must accept what they accept today.

The label has two writers today. onCreate writes the bare value of count into tvNum, and the text watcher, also attached in onCreate, writes count minus the current length after every later change. The first ignores whatever is in mInput at that moment, so the two only agree when the field is empty on opening.

The field need not be empty. mInput is found in the constructor, and the header comment says the fluent setters are meant to be chained before the dialog is shown, so text can be put in before any watcher exists. With the default count of 30 and 12 characters already in the field, onCreate shows 30. When the user types one more character the watcher computes 30 minus 13 and the label jumps to 17, which looks like thirteen characters vanishing at once.

setCount has a related hole, and its own comment admits it: the setter stores the number and nothing else, so a call on an open dialog leaves the old figure standing until the text next changes. With 12 characters typed and 18 showing, setCount(50) still shows 18, where 38 is correct.

The third weakness is that the budget is decoration. With 35 characters against 30 the label reads -5, and nothing in the watcher or in the wiring of OK reacts to that. Any caller that cares about length has to check it in its own listener, and the user probably learns of the problem only after pressing OK. Callers use this dialog for things like song list names and manually added addresses, where an empty or over-long value is rarely what anyone wants.

The cause of all this is that the label is computed in two places at two moments, and nothing connects the result to the button. I want one method that looks at the text, the budget and the rules and brings the label and OK into line with them. Everything that can alter one of those inputs then calls it. I call it refreshCounter.

For that to work before the dialog is shown, tvNum has to exist as early as mInput does. The layout is set in the constructor, so the label and the OK view can be found there too, and the watcher can be attached there. onCreate keeps the click listeners and the Done key. The smaller option is to keep the watcher in onCreate and correct the first write, but then every setter needs a check for a label that is still null, and I prefer to have no such half-ready state.

For the binding maximum, the obvious platform tool is an InputFilter.LengthFilter on the field. I decide against it. A filter silently cuts pasted text, and it also applies to text placed in the field by code, so an existing long name would lose its tail without the user seeing it. setFilters would also replace any filters the layout may define. Letting the text run over, showing by how much, and withholding OK loses nothing and tells the user exactly what to trim.

The minimum belongs with it because it asks the same question of the same length: may this text be confirmed? With both rules in refreshCounter, OK is available when the length is at least the minimum and, if the maximum is binding, no greater than count. Both ends are inclusive, so exactly 30 characters against a binding 30 shows 0 and can be confirmed.

The defaults have to keep existing dialogs as they are. The minimum starts at 0, which every text satisfies, and the maximum starts as not binding. For a dialog that opts in to neither, the acceptance test is always true, so OK never changes state, and 35 characters still show -5 in the layout's own colour with OK available. The differences such a dialog can see are the corrected opening number and the immediate effect of setCount, both of which are wanted.

With the maximum made binding, the same 35 characters also show -5, but the label is red and OK is disabled and dimmed. Deleting five characters brings the length to 30, the label to 0 in its usual colours, and OK back. With a minimum of 1, an untouched empty field shows 30 and OK is unavailable until the first character arrives. The clear button's empty text passes through the same watcher, so clearing takes OK away again.

Two visual details need care. The label's colours come from the layout, so I keep the ColorStateList from getTextColors at construction and put that back, rather than assuming a colour. For OK, disabling a plain TextView does not necessarily look different, and I don't know how the style treats a disabled state, so I lower its alpha as well. I only touch the button when its state really changes, which leaves a dialog without rules entirely alone, assuming the layout starts OK enabled, as it probably does.

Order of calls should not matter in a fluent API. Because each setter refreshes, making the maximum binding before or after setCount ends in the same state, and so does calling either while the dialog is open. One combination is a caller's mistake: a minimum above a binding maximum means no text can satisfy both, and OK stays off. I say so in the comment rather than quietly adjusting one of the numbers, since either adjustment would be a guess.

Reading mInput.length() inside the watcher gives the same figure as the Editable passed to it, since the field already holds the new text when afterTextChanged runs. It counts UTF-16 units, as the present subtraction does, so an emoji may cost two. I leave that alone, because the budget has always been measured that way. The comments on setCount and in the header describe behaviour that stops being true, so they have to change too.

A test should build the dialog with 12 characters in place before showing it and expect 18, then call setCount(50) and expect 38 without any typing. It should check 30 and 31 characters against a binding 30, expecting OK enabled at the first and disabled at the second, and the original label colours once the text is back within the budget. It should also check 0 and 1 characters with a minimum of 1. Finally, a dialog with no rules and 35 characters should still show -5 and leave OK enabled, because that is what protects the existing callers.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-line text input dialog with a title, a clear button and a live counter of
  * characters left, and passes the typed text with an attached value of type T to a listener when
- * OK is pressed. The views are found in the constructor, so the fluent setters can be chained
- * before the dialog is shown. Click handling, the Done key and the counter are wired in onCreate.
+ * OK is pressed. Optional length rules can hold OK back until the text satisfies them. The views
+ * are found and the counter is wired in the constructor, so the fluent setters can be chained
+ * before the dialog is shown. Click handling and the Done key are wired in onCreate.
  */
 package com.zalnorel.mylibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -39,6 +42,20 @@
      */
     private int count = 30;
     private TextView tvNum;
+    private View mOk;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Colours tvNum has in the layout, put back when the text is within the budget again.
+     */
+    private ColorStateList mNumColors;
+    /**
+     * While false, count is only displayed and longer text can still be confirmed.
+     */
+    private boolean limitEnforced = false;
+    /**
+     * Fewest characters that can be confirmed; 0 allows empty text.
+     */
+    private int minCount = 0;
 
     public EditDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -46,14 +63,53 @@
         setContentView(R.layout.dialog_edit);
         this.mTitle = (TextView) findViewById(R.id.title);
         this.mInput = (EditText) findViewById(R.id.input);
-    }
-
-    /**
-     * onCreate writes count to the label only once, so a call after the dialog is first shown
-     * leaves the label stale until the text next changes.
+        this.mOk = findViewById(R.id.ok);
+        this.tvNum = (TextView) findViewById(R.id.tv_number);
+        this.mNumColors = tvNum.getTextColors();
+        // Attached here rather than in onCreate so that text set before showing is counted too.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter();
+            }
+        });
+        refreshCounter();
+    }
+
+    /**
+     * Sets the character budget; the label follows at once, whether or not the dialog is shown.
      */
     public EditDialog<T> setCount(int count) {
         this.count = count;
+        refreshCounter();
+        return this;
+    }
+
+    /**
+     * Makes the budget binding: while the text is longer than count, the label is red and OK is
+     * disabled. The text itself is never cut.
+     */
+    public EditDialog<T> setLimitEnforced(boolean limitEnforced) {
+        this.limitEnforced = limitEnforced;
+        refreshCounter();
+        return this;
+    }
+
+    /**
+     * Disables OK while the text is shorter than minCount. A value above an enforced count can
+     * never be satisfied and leaves OK disabled.
+     */
+    public EditDialog<T> setMinCount(int minCount) {
+        this.minCount = minCount;
+        refreshCounter();
         return this;
     }
 
@@ -114,9 +170,6 @@
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.iv_clear).setOnClickListener(this);
-
-        tvNum = findViewById(R.id.tv_number);
-        tvNum.setText(String.valueOf(count));
 
         // Done hides the soft keyboard and clears focus, and returns true to consume the action;
         // other actions return false so default handling runs.
@@ -129,25 +182,28 @@
             }
             return false;
         });
-
-        mInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear button's setText(""), which resets
-                // the label to count.
-                tvNum.setText(String.valueOf(EditDialog.this.count - s.length()));
-            }
-        });
-
+    }
+
+    /**
+     * Brings the label and the OK button in line with the text, the budget and the length rules.
+     * Runs after every text change, including the clear button's, and after each rule change.
+     */
+    private void refreshCounter() {
+        int length = mInput.length();
+        boolean overLimit = limitEnforced && length > count;
+        tvNum.setText(String.valueOf(count - length));
+        if (overLimit) {
+            tvNum.setTextColor(Color.RED);
+        } else {
+            tvNum.setTextColor(mNumColors);
+        }
+
+        boolean accepted = !overLimit && length >= minCount;
+        // Without length rules this never differs, so the button keeps its layout appearance.
+        if (mOk.isEnabled() != accepted) {
+            mOk.setEnabled(accepted);
+            mOk.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
